A copy of the sub-admin payments view loses the settings it is made with. Whatever page size is asked for, and whether or not the copy should be visible or editable, it comes out with the default page size, visible and not editable. An adjusted view of a long payments list is therefore no different from the standard one in these respects. Copies should keep the page size and both flags they are given; a page size of zero or less should still mean the default. The standard view, the access level and existing ways of creating the view must stay as they are.

The copy hook, newView, receives ten arguments and passes only four of them on: id, name, criteria and columns. The page size, the access level, the two flags, the label resource and the dependency criteria all stop there. The comment above the return statement says so openly. A caller who asks for a different page size gets an object that looks like a successful copy but ignores the request, with no exception to show that anything was lost.

The cause sits one level down, in the only constructor. It takes no page size and no flags, and writes DEFAULT_ITEMS_PER_PAGE, true and false straight into the super call. Even if newView wanted to honour its arguments, it would have nowhere to put them. So the hook and the constructor have to change together, and the constructor is the real gap.

Changing the signature of the public constructor would be the shortest route, but it is a public entry point taking id, name, criteria and a variable list of columns, and other code may rely on it. I keep it exactly as it can be called today and let it delegate to a second, fuller constructor with the same default page size, true and false. That leaves one super call in the class, so the SQL text and the access level are not written out twice. The fuller constructor is protected, because its purpose is to serve newView and possible subclasses, not to offer the rest of the program another way in.

Setting the values on the finished object after construction is another possibility, but it would depend on setters of View that would still have to be checked, and the super constructor already accepts all three values. Passing them there is simpler and never leaves a half-configured view around. The overloads cannot be confused either: the new one has an int in third place, so a call that passes null as criteria in that position can only mean the existing constructor.

Take a call to newView with a page size of 50, visible true and editable true. Under the present lines the copy has DEFAULT_ITEMS_PER_PAGE and is not editable; only the visible flag happens to match. Under the new lines it has 50, true and true. With a page size of 20, visible false and editable false, today's copy comes out visible with the default page size, while the new one stays hidden with 20 items.

Once the page size is honoured, values that make no sense start to matter. Today a zero or a negative number is harmless, because it is thrown away. Handing it on could give a page with no rows, or worse, depending on how View does its paging. So the fuller constructor uses DEFAULT_ITEMS_PER_PAGE for anything not above zero: 0 and -1 give the default exactly as they do now, and 1 is the smallest size that is respected. I put this check in the constructor and not in newView, so that a subclass calling it directly gets the same treatment.

I leave three arguments alone. The access level remains the fixed PUBLIC_ACCESS, since this change is about display settings only. The label resource and the dependency criteria have no place in the super call this class uses, so carrying them would need another route through View, and nothing here suggests that this list needs them. The comment in newView has to name these three precisely, because the present wording also lists the page size and the flags and would become false.

DEFAULT itself must not shift. It is built through the public constructor, so it still gets the default page size, visible and not editable. That matters beyond this class: ListSubadminPaymentsBean hands DEFAULT to its superclass as the view to start from. The columns and their order are not involved at all, so the cells that ListSubadminPayments builds from these column specs stay as they are. What a caller can notice is limited to copies: one that was asked for with another page size, hidden or editable now really is so. Any code that passes such values and silently relies on their being ignored would see the difference; I think that is unlikely, but the callers of newView in the view framework deserve a check.

A test should pin down the copy first: newView with 50, false and true must yield those three values, which catches both a lost argument and two swapped flags. A second case should pass 0 and -1 and expect the default page size, with 1 kept as the boundary. A third should build a view through the public constructor and compare its settings with DEFAULT_ITEMS_PER_PAGE, true and false, so that the delegation cannot drift. Reading the values back probably goes through accessors inherited from View, whose names still have to be confirmed.

@@ -2,6 +2,8 @@
  * Declares the three columns and the default view of a sub-admin's payments list.
  * ListSubadminPayments builds each row's cells with these column specs, in this order, from the
  * shop's answer. The view's SQL text and table name are both "SUBADMIN_PAYMENTS".
+ * The default view has the standard display settings; a copy made from a view keeps the page size
+ * and the visible and editable flags that it is given.
  */
 package com.ixdaria.cbs.system.config.accounts.profile;
 
@@ -18,6 +20,11 @@
 /**
  * Columns of a sub-admin's payments: the shop's invoices of the system user, their ID, amount and
  * status (the rows come from the shop, not from a table of the server).
+ * <p>
+ * The display settings of a view are its page size and its visible and editable flags. A view made
+ * with the public constructor has the standard ones: the default page size, visible, not editable.
+ * A copy made by {@link #newView} has the ones passed to it. The access level is the same for
+ * every view of this class.
  */
 public class SubadminPaymentsView extends View<SubadminPaymentsView, IConstant$Criteria>
 {
@@ -46,15 +53,36 @@
     /**
      * All three columns are built with the same flags, so the ID column is treated like the other
      * two. No column is given a sort order.
+     * <p>
+     * The view has the standard display settings. Copies with other settings are views of their
+     * own and leave this one as it is.
      */
     public static final SubadminPaymentsView DEFAULT = new SubadminPaymentsView(-SEQ.next(), "All", null, new IConstant$Column(ID_COLUMN, true,
         false), new IConstant$Column(AMOUNT_COLUMN, true, false), new IConstant$Column(STATUS_COLUMN, true, false));
 
+    /**
+     * Creates a view with the standard display settings: the default page size, visible and not
+     * editable.
+     */
     public SubadminPaymentsView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
-        // The default page size and public access are fixed here, and the view is always visible
-        // but not editable.
-        super(id, name, new StringSQL("SUBADMIN_PAYMENTS"), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, false);
+        this(id, name, DEFAULT_ITEMS_PER_PAGE, criteria, true, false, columns);
+    }
+
+    /**
+     * Creates a view with display settings of its own.
+     *
+     * @param itemsPerPage the number of payments on a page; zero or less stands for the default
+     *        page size
+     * @param visible whether the view is visible
+     * @param editable whether the view is editable
+     */
+    protected SubadminPaymentsView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, boolean visible, boolean editable,
+        IConstant$Column[] columns)
+    {
+        // Public access is fixed here, for the standard view and for copies alike.
+        super(id, name, new StringSQL("SUBADMIN_PAYMENTS"), itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE, criteria, columns,
+            "PUBLIC_ACCESS", visible, editable);
     }
 
     @Override
@@ -80,8 +108,9 @@
     protected View newView(long id, String name, String labelRes, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
-        // itemsPerPage, accessLevel, visible, editable, labelRes and dependencyCriteria are
-        // dropped, so a copy gets this class's fixed settings.
-        return new SubadminPaymentsView(id, name, criteria, columns);
+        // The copy keeps the page size and both flags. accessLevel, labelRes and
+        // dependencyCriteria are dropped, so a copy gets this class's fixed access level and
+        // neither of the other two.
+        return new SubadminPaymentsView(id, name, itemsPerPage, criteria, visible, editable, columns);
     }
 }
